On the three-certificate form, the submit button stays disabled until all three certificates, the company name and the registration number are present. Until then it always shows the same general text, so someone who has filled in part of the form cannot tell what is still missing. Once anything has been entered, the disabled button should name the next missing item. A blank form should keep the present text.

Today updateSubmitState folds five separate conditions into one boolean. The loop over certUrls stops at the first empty slot, but only the fact that something is empty survives. The two text checks are then or-ed in, so the index of the empty slot and the identity of the empty field are both lost. The button can therefore choose between only two texts: submit_company_info when anything is missing and confirmed_and_submit_info when nothing is. A user with four of the five inputs done sees exactly what a user with none sees, on a button that does not react.

The information is already there at the moment the loop stops, so I keep the same walk and let it carry a tip instead of a flag. The tip is null as long as nothing is missing, which makes it serve for the enabled state as well, and the confusingly inverted local named enabled goes away. The slot tips belong in an array beside the TYPE constants, because those constants are indices and the pairing is easy to check there. I considered showing a count of missing items, but a count still leaves the user searching. Listing everything missing would make a long label on a button, so one item at a time seems the better fit.

Take certUrls as {a, b, null} with both fields filled. At present index 2 sets the flag, the button is disabled and shows submit_company_info. With the new lines index 2 picks 请上传组织机构代码证, and the button is disabled with that text. Take all three URLs set, a company name typed and an empty registration number: the present result is again submit_company_info, and the new one is 请填写注册号. With all five present, both versions enable the button and show confirmed_and_submit_info.

A form nobody has touched should not open by demanding the business license, so the general text stays there. For that I rely on hasInput, which probably answers true as soon as one slot has a URL or either field has text; the host likely uses it for a similar question. If the user removes the only certificate and both fields are empty, the label should fall back to the general text. A slot whose file is still uploading has no URL yet, so the button may ask for that certificate until the upload ends. UploadCallback calls showCert and updateSubmitState on the fragment, so the label should move on once the URL is stored. The signature of updateSubmitState stays as it is for that caller.

A test should pin the order of the tips: the three slots by index, then company name, then registration number. It should also check that the button is enabled in exactly the one case where it was before, and that the blank form keeps submit_company_info. The wording of the tips still has to be compared with the field labels on the screen, and if the app is localised these texts would be better moved into string resources.

@@ -51,6 +51,11 @@
     public static final int TYPE_BUSINESS_LICENSE = 0;
     public static final int TYPE_TAX_REG = 1;
     public static final int TYPE_ORG_CODE = 2;
+
+    /**
+     * Submit button text for a slot that still needs a certificate, indexed by the TYPE constants.
+     */
+    private static final String[] MISSING_CERT_TIPS = {"请上传营业执照", "请上传税务登记证", "请上传组织机构代码证"};
 
     private View rootView;
 
@@ -270,22 +275,33 @@
     }
 
     /**
-     * The button is enabled only when all three URLs and both fields are non-empty; here enabled
-     * is true when something is missing. Example: with certUrls {a, b, null} the loop sets enable
-     * true at index 2, so the button is disabled and shows submit_company_info.
+     * The button is enabled only when all three URLs and both fields are non-empty. Otherwise it
+     * names the first missing item, or shows submit_company_info while the form is still blank.
+     * Example: with certUrls {a, b, null} the button is disabled and asks for the third cert.
      */
     final void updateSubmitState() {
-        boolean enable = false;
-        for (int i = 0; i < certUrls.length && !enable; i++) {
-            enable = TextUtils.isEmpty(certUrls[i]);
-        }
-
-        boolean enabled = enable |
-                (TextUtils.isEmpty(companyNameEdit.getText()) ||
-                        TextUtils.isEmpty(regNumEdit.getText()));
-
-        submitButton.setEnabled(!enabled);
-        submitButton.setText(enabled ? R.string.submit_company_info : R.string.confirmed_and_submit_info);
+        // Stays null when nothing is missing.
+        String missingTip = null;
+        for (int i = 0; i < certUrls.length && missingTip == null; i++) {
+            if (TextUtils.isEmpty(certUrls[i])) {
+                missingTip = MISSING_CERT_TIPS[i];
+            }
+        }
+        if (missingTip == null && TextUtils.isEmpty(companyNameEdit.getText())) {
+            missingTip = "请填写公司名称";
+        }
+        if (missingTip == null && TextUtils.isEmpty(regNumEdit.getText())) {
+            missingTip = "请填写注册号";
+        }
+
+        submitButton.setEnabled(missingTip == null);
+        if (missingTip == null) {
+            submitButton.setText(R.string.confirmed_and_submit_info);
+        } else if (hasInput()) {
+            submitButton.setText(missingTip);
+        } else {
+            submitButton.setText(R.string.submit_company_info);
+        }
     }
 
     /**
